The search results screen lets people pick files for sending only by tapping each cell one at a time. When a search matches many files, for example every photo from one trip or every document with a project name, selecting them all means dozens of taps. Clearing them again is only possible through back or cancel. The screen needs a toolbar overflow action that selects every search result at once. Once everything is selected, the same action should deselect it all. The action should stay hidden until a search has actually returned results.

The screen builds its grid when the search task reports back. In the callback's else branch, a SectionedFileAdapter is created from the parents and children lists. A click listener is attached that calls togglePath for the tapped item and flips the check overlay on that one cell. Selection lives in selectedFiles as a list of File objects. toggleFile adds or removes a File, rewrites the send button text with the count, and shows or hides the send bar. There is no way to act on the whole result set at once. The grouped children list is used only inside the callback and never kept, so nothing else in the class could walk the results even if it wanted to.

The only bulk operation today is clearSelection. It empties the list, hides the bar and calls adapter.notifyDataSetChanged. That is the useful half of a select-all feature already. What is missing is its opposite, plus a place in the UI to trigger it.

For the entry point I am using the toolbar's overflow menu. The activity already calls setSupportActionBar and handles android.R.id.home in onOptionsItemSelected, so options-menu handling is the established pattern here. I am adding the item programmatically in onCreateOptionsMenu with menu.add and an id constant, MENU_SELECT_ALL. Inflating a menu resource would mean a new resource file, and this change should stay inside the activity. I call super.onCreateOptionsMenu first, in case the base activity contributes items of its own, and then return true so the menu shows.

The item's label is hardcoded as "Select all" or "Deselect all". The activity already shows a hardcoded text in its Snackbar ("Please add files to send."), so this matches how the file treats short UI strings. It also avoids relying on string resources that do not exist yet.

The item must only appear when there is something to select. I need the results to outlive the callback, so I keep them in a loadedChildren field. It is assigned in the else branch just before the adapter is constructed. That placement matters: whenever loadedChildren is non-null, adapter is non-null too, because both are set in the same branch. If the search finds nothing, the callback takes the empty-message branch, and loadedChildren stays null. After recyclerView.setAdapter I call invalidateOptionsMenu. The menu was probably built during onCreate, before results existed, and it has to be asked to re-prepare.

onPrepareOptionsMenu looks up the item by id. It sets the item visible only when countResults is above zero. It sets the title from areAllResultsSelected, so the action always reads as the thing a tap will do.

Tapping the item goes to a new case in onOptionsItemSelected. If every result is already selected, it calls clearSelection. Otherwise it calls selectAllResults. The case returns true directly, because the item is handled and the super call has nothing to add. The home case keeps its current break and falls through to super as before.

selectAllResults walks every group and every FileItem. For each one it builds a File from getPath and adds it only if selectedFiles does not already contain it. The contains check matters for two reasons. Items the user tapped beforehand must not be added twice, or the count on the send button would be inflated and the same file would go to SenderDeviceActivity twice. And if the same path appears in two groups, it must still count once; togglePath treats the selection as a set, so select-all should too. After the loop it refreshes the send bar and calls adapter.notifyDataSetChanged. The tap handler only updates the overlay of the cell it was given, but a bulk change touches cells that are not the one in hand. The adapter checks whether its context is this activity, probably so that it can ask isPathSelected while binding. A full rebind should therefore paint the check overlay on every selected cell, the same way clearSelection relies on it to remove them.

The send-bar refresh is currently written inline at the end of toggleFile: the setText with the addfile_search format, the "show when GONE and non-empty" check, and the "hide when empty" check. Select-all needs exactly the same refresh, so I am moving those lines unchanged into an updateSendBar method. toggleFile calls it, and so does selectAllResults. Keeping the conditions identical means toggleFile behaves exactly as it does today. The only addition at the end of updateSendBar is invalidateOptionsMenu. Without it, a user who taps the last unselected cell by hand would still see "Select all" even though everything is selected.

The same reasoning applies to clearSelection. It now calls invalidateOptionsMenu after notifyDataSetChanged, so the label flips back to "Select all". Its comment says adapter must be non-null because the method is reached only from back or the cancel button. That is no longer the full list of callers, so I am rewriting the comment to name the select-all item as well. I am also stating why adapter is still non-null on that path: the item is visible only once results have loaded, which is the same moment adapter is created. I am deliberately not routing clearSelection through updateSendBar. That would change the send button's text on cancel, which nothing asks for.

areAllResultsSelected returns false when loadedChildren is null. Otherwise it counts the items and returns false at the first path that isPathSelected rejects. It returns true only when at least one item was seen. The total greater than zero check means a loaded but oddly empty set of groups never reports "all selected" and never offers "Deselect all" for nothing. countResults simply sums the group sizes and is used for visibility.

A concrete case: the search returns two groups with three and two files, and the user has tapped one file. Today the bar shows a count of 1, and the overflow menu has nothing relevant. Reaching five selected files takes four more taps, each of which calls toggleFile. With the change, the overflow shows "Select all". Tapping it adds the four missing File objects and skips the one already present, so selectedFiles.size() is 5. The send button is formatted with 5, the bar stays visible, every cell is rebound, and the menu item now reads "Deselect all". Tapping it again calls clearSelection: the list empties, the bar is GONE, and the label returns to "Select all".

A second case: a search that matches nothing. The callback shows the no_data message and never assigns loadedChildren. countResults returns 0, and the item stays hidden. There is no way to call selectAllResults with a null adapter.

A test should pin down several things. The menu item is hidden before results arrive and when the search is empty. After select-all, selectedFiles holds one File per distinct result path, even when some were pre-selected. The send button shows the full count. A second tap empties the selection and hides the bar. Manually tapping the last unselected cell flips the label to "Deselect all". Back with a full selection still clears rather than closing, since onBackPressed is unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,15 @@
     private RecyclerView recyclerView;
     private LoadFileListTask fileLoadTask;
     private AdHandler adsHandler;
+    /**
+     * Id of the overflow item that selects or deselects every search result at once.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * The grouped results of the last finished search, kept so the whole set can be selected;
+     * null until results arrive or when the search found nothing.
+     */
+    private List<List<FileItem>> loadedChildren;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +117,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            // Hidden until a search has produced results; the label follows the current selection.
+            selectAllItem.setVisible(countResults() > 0);
+            selectAllItem.setTitle(areAllResultsSelected() ? "Deselect all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // up button in the toolbar closes the screen
                 finish();
                 break;
+            case MENU_SELECT_ALL:
+                // Acts as a toggle: selects everything, or clears when everything is selected.
+                if (areAllResultsSelected()) {
+                    clearSelection();
+                } else {
+                    selectAllResults();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,6 +179,7 @@
                         showEmptyMessage(R.string.no_data);
                     } else {
 
+                        loadedChildren = children;
                         adapter = new SectionedFileAdapter(SearchActivityNew.this, parents, children);
 
                         adapter.setOnItemClickListener(new SectionedFileAdapter.OnItemClickListener() {
@@ -178,6 +216,8 @@
 
                         adapter.setGridLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                        // The select-all item becomes available now that there are results.
+                        invalidateOptionsMenu();
                     }
                 }
 
@@ -263,6 +303,68 @@
             selectedFiles.remove(file);
         else
             selectedFiles.add(file);
+        updateSendBar();
+    }
+
+    /**
+     * Adds every search result that is not selected yet, then refreshes the bar and the grid.
+     * A path that is already selected is not added a second time.
+     */
+    private void selectAllResults() {
+        if (loadedChildren == null) {
+            return;
+        }
+        for (List<FileItem> group : loadedChildren) {
+            for (FileItem fileItem : group) {
+                File file = new File(fileItem.getPath());
+                if (!selectedFiles.contains(file)) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+        updateSendBar();
+        // Rebinds every cell so each one shows its check overlay.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the last loaded search results, 0 before any results arrive.
+     */
+    private int countResults() {
+        if (loadedChildren == null) {
+            return 0;
+        }
+        int total = 0;
+        for (List<FileItem> group : loadedChildren) {
+            total += group.size();
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one result and every result path is selected.
+     */
+    private boolean areAllResultsSelected() {
+        if (loadedChildren == null) {
+            return false;
+        }
+        int total = 0;
+        for (List<FileItem> group : loadedChildren) {
+            for (FileItem fileItem : group) {
+                total++;
+                if (!isPathSelected(fileItem.getPath())) {
+                    return false;
+                }
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Reformats the send button with the current count, shows the bar on the first selection and
+     * hides it when the selection is empty, then refreshes the select-all label.
+     */
+    private void updateSendBar() {
         // sendButton and sendLayout are assigned in initViews, so this must not run before it.
         sendButton.setText(String.format(Locale.getDefault(), getString(R.string.addfile_search), (selectedFiles.size())));
 
@@ -270,6 +372,7 @@
             sendLayout.setVisibility(View.VISIBLE);
         if (selectedFiles.size() == 0)
             sendLayout.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -311,8 +414,9 @@
     }
 
     /**
-     * adapter must be non-null; this is reached only from back with a selection or from the cancel
-     * button, which is visible only while something is selected.
+     * adapter must be non-null; this is reached only from back with a selection, from the cancel
+     * button, which is visible only while something is selected, or from the select-all item,
+     * which is visible only once results have loaded and the adapter exists.
      */
     private void clearSelection() {
         // clear the list
@@ -321,6 +425,8 @@
         sendLayout.setVisibility(View.GONE);
         // Asks the adapter to rebind every cell now that the selection is empty.
         adapter.notifyDataSetChanged();
+        // The select-all item goes back to offering "Select all".
+        invalidateOptionsMenu();
 
     }
 
